The student cards screen loses track of what was last loaded. When a load finds no cards, the old cards stay on screen and can still be removed. After coming back from the card-check screen the pager starts empty, and stays empty if the reload fails, while remove still picks a card nobody sees. The offline overlay may be wrong then too, and each resume pulls the user off the card they swiped to. The screen should always match the last loaded list, offer removal only when there are cards, and change page only when the card count or the requested page changes.

The fragment keeps the loaded cards in two places: the pager adapter, which feeds the screen, and the cards array, which the remove action indexes with the pager's current item. Everything depends on those two agreeing. They are written together in only one spot, the success branch of the studentCards observer, and only when the result is not empty. I can find three ordinary situations where the screen and the data drift apart.

The first is an empty success. The isNotEmpty check skips the whole body, so the adapter and the array both keep their previous contents. Take one loaded card A, then a load that succeeds with an empty array and position 0. Today A stays on display, cards still holds A, and choosing remove passes A to removeBtnClicked again although the latest answer says there is nothing left. That is the natural result of removing the last card, so it is not an exotic path.

The second is a new view on the same fragment. Opening the card-check screen probably puts this fragment on the back stack, which destroys its view but keeps the instance. On return, initUI builds a new StudentCardsPagerAdapter with nothing in it. The studentCards observer was registered with the fragment as owner and has already received the last value, so LiveData does not deliver it again. The pager stays empty until the reload from onResume answers with a non-empty success.

Meanwhile the array survives in the fragment. With cards A, B and C loaded and page 2 open before leaving, the new pager reports current item 0, so a quick tap on remove sends A to the view model with no card on screen at all. If the reload ends in Result.Error, that state lasts, because the error branch only decides on a snackbar. Removing something the user cannot see is the worst outcome here, and it is what settles the direction for me.

The third is the reload itself. Every resume calls it, and every non-empty success calls setCurrentItem with the position that came along. If the user has swiped to page 2 of three cards and the view model sends the same three cards with position 0 again, the pager jumps to 0. Nothing in the handling here accounts for the swiped page, so merely locking and unlocking the phone can move the user to another card.

The obvious alternative is to register the studentCards observer with viewLifecycleOwner, so each new view receives the last value again. I decide against it. The last value may be a Result.Error or a Result.Loading, in which case the list would still be missing and an old error snackbar would pop up a second time. It would also bring back the requested position rather than the page that was open. The fragment already holds the last successful list, so filling the new view from that list is both simpler and more reliable.

So the cards array becomes the state, and the pager is drawn from it. One private function submits the array, selects a page and sets the visibility. A new view calls it with the page remembered in onDestroyView; a finished load calls it after storing the new list. Since both routes go through the same function, the adapter and the array cannot hold different lists once the view is set up, and the getOrNull lookup in the remove action can stay as it is.

For the page after a load, I compare the number of cards and the requested position with the previous ones. If both are equal, the pager keeps its current item; otherwise the requested position wins as it does today. In the example with three cards, position 0 and page 2 open, the result is now page 2. If a card is removed, the count falls from three to two and the view model's position is followed. The first load always follows it too, because the array goes from empty to something.

Comparing the contents of the two arrays would be stricter, but it only works if StudentCard defines equality, which I would have to check, and a refreshed field would then move the page for no good reason. The count is cruder: if one card is swapped for another between two loads and the position stays the same, the page stays where it is. That seems harmless, since the new list is submitted either way and the user sees the current card for that page.

For an empty list I submit the empty array and also make the pager invisible. Submitting alone is probably enough if the adapter reports its pages as changed, but a ViewPager can keep an existing page when its adapter does not say so, and I do not want a removed card to linger. INVISIBLE rather than GONE keeps the surrounding layout from shifting. With card A loaded and then an empty success, the array ends up empty and the pager hidden. A message for the empty state would need a layout of its own, so I leave that out.

The remove item should follow the same state. onPrepareOptionsMenu makes it visible only when there are cards, and a load asks for a new menu only when the list switches between empty and not empty. Rebuilding the menu on every resume would be pointless work, and a new toolbar gets its menu prepared anyway.

The offline overlay has the same new-view problem: the observer belongs to the fragment, so a new binding keeps whatever visibility the layout gives it until the value changes. Here viewLifecycleOwner is the right answer, because network availability is a plain state and repeating it is harmless. The navigateToStudentCardCheck observer must not move along with it. It is an event, and repeating it for each new view could send the user straight back to the card-check screen, so I keep it on the fragment and say so in a comment.

Recreating the fragment itself, for instance on rotation, is a different matter: the array starts empty again and the first load chooses the page, as it does now. I leave that alone, because keeping the page there would mean saving it in instance state and deciding how it ranks against the initial ids. The dependency injection code that refers to the fragment only needs its type and its injected members, and neither changes.

Tests should pin the transitions. An empty success after one card must leave the pager invisible and the remove item hidden. A view destroyed on page 2 of three cards and created again must show page 2 before any new result arrives, and still after an error. A repeated success with three cards and position 0 must leave page 2 alone, while a success with two cards must go to the requested position. Finally, a new view must show the overlay when the last reported network state is false.

@@ -4,8 +4,12 @@
  * and registers its observers before the optional navigation arguments seed the initial card ids.
  * The pager adapter is created only in onViewCreated; LiveData observed with the fragment as owner
  * delivers values once the fragment is started, which is after that point. Every resume asks the
- * view model to reload. A successful non-empty result replaces both the adapter list and the local
- * card array that the remove action indexes by the current page.
+ * view model to reload. A successful result, empty or not, replaces both the adapter list and the
+ * local card array that the remove action indexes by the current page.
+ *
+ * The fragment outlives its view while another screen is on top of it. The card array and the last
+ * open page are therefore kept in the fragment and put into every new view, and the network state is
+ * observed with the view as owner, unlike the rest, so that a new view receives it again.
  */
 package eu.velrivan.ui.profile.more.studentcard
 
@@ -50,10 +54,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val argument: StudentCardsPagerFragmentArgs by navArgs()
     /**
-     * Mirrors the last non-empty list given to the adapter, so a pager position indexes the same
-     * card here; it stays empty until the first successful load.
+     * Mirrors the list given to the adapter, so a pager position indexes the same card here. It is
+     * empty until the first successful load and after a load that finds no cards. It outlives the
+     * view, so a new view can be filled from it.
      */
     private var cards: Array<StudentCard> = arrayOf()
+    /**
+     * The position that came with the last successful load. The user may have swiped away from it.
+     */
+    private var requestedPosition = 0
+    /**
+     * The page that was open when the view was last destroyed.
+     */
+    private var lastPage = 0
 
 
     companion object {
@@ -101,9 +114,19 @@
         inflater.inflate(R.menu.menu_student_card, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without cards there is nothing to remove, so the item is not offered at all.
+        menu.findItem(R.id.action_remove)?.isVisible = cards.isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // The adapter is new and empty here, and the card observer does not get an old value twice,
+        // so the cards loaded for an earlier view have to be put back by hand.
+        displayCards(lastPage)
+        bindNetworkState()
     }
 
     override fun onResume() {
@@ -111,6 +134,12 @@
         // Reloading on every resume refreshes the list after returning from the card-check screen,
         // where a card may have been added.
         viewModel.input.reload()
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so the open page is remembered for the next one.
+        lastPage = binding.studentCardsViewPager.currentItem
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -122,8 +151,9 @@
             true
         }
         R.id.action_remove -> {
-            // getOrNull makes this a no-op when no cards are loaded or the page index is out of
-            // range; the item is still reported as handled.
+            // The pager and the card array hold the same list, so the current page picks the card on
+            // display. getOrNull makes this a no-op when no cards are loaded; the item is still
+            // reported as handled.
             cards.getOrNull(binding.studentCardsViewPager.currentItem)?.let {
                 viewModel.input.removeBtnClicked(it)
             }
@@ -135,6 +165,10 @@
     }
 
 
+    /**
+     * Registers the observers that live as long as the fragment. They are not called again with an
+     * old value when only the view is recreated, which keeps past errors from being shown twice.
+     */
     fun bindViewModel() {
         viewModel.output.studentCards.observe(
             this
@@ -144,13 +178,7 @@
                 is Result.Loading -> {
                 }
                 is Result.Success -> {
-                    // An empty success leaves the adapter and cards untouched, so the pager keeps
-                    // showing the previous list.
-                    if (result.data.isNotEmpty()) {
-                        pagerAdapter.submitList(result.data)
-                        binding.studentCardsViewPager.setCurrentItem(cardPosition)
-                        cards = result.data
-                    }
+                    showLoadedCards(result.data, cardPosition)
                 }
                 is Result.Error -> {
                     // An unknown-host failure shows no snackbar, API errors show their user-facing
@@ -172,11 +200,8 @@
             }
         }
 
-        // The offline overlay is shown exactly when the view model reports no network.
-        viewModel.output.networkAvailable.observe(this) { networkAvailable ->
-            binding.emptyScreenNetwork.root.visibility = if (networkAvailable) View.GONE else View.VISIBLE
-        }
-
+        // This is an event and not a state: an observer owned by each new view could receive the
+        // last one again and send the user straight back to the card-check screen.
         viewModel.output.navigateToStudentCardCheck.observe(this) {
             navigate(
                 StudentCardsPagerFragmentDirections
@@ -206,6 +231,49 @@
     }
 
     /**
+     * Shows the offline overlay exactly when the view model reports no network. The view is the
+     * owner, so the overlay of every new view is set from the last reported state.
+     */
+    private fun bindNetworkState() {
+        viewModel.output.networkAvailable.observe(viewLifecycleOwner) { networkAvailable ->
+            binding.emptyScreenNetwork.root.visibility = if (networkAvailable) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded list, which may be empty, and shows it. The pager moves to the
+     * given position only if that position or the number of cards differs from the previous load.
+     */
+    private fun showLoadedCards(loadedCards: Array<StudentCard>, position: Int) {
+        // Every resume reloads, and a load that brings nothing new is no reason to take the user
+        // away from the page they swiped to.
+        val keepPage = loadedCards.size == cards.size && position == requestedPosition
+        val page = if (keepPage) binding.studentCardsViewPager.currentItem else position
+        val removeActionChanges = loadedCards.isEmpty() != cards.isEmpty()
+
+        cards = loadedCards
+        requestedPosition = position
+        displayCards(page)
+
+        // The menu depends only on whether there are any cards, so most loads leave it alone.
+        if (removeActionChanges) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Fills the pager from the card array and opens the given page. This is the only place that
+     * hands a list to the adapter, which keeps the two in step.
+     */
+    private fun displayCards(page: Int) {
+        pagerAdapter.submitList(cards)
+        binding.studentCardsViewPager.setCurrentItem(page)
+        // Hiding the pager makes sure that no page of a removed card stays on screen; INVISIBLE
+        // keeps its space, so the rest of the layout does not move.
+        binding.studentCardsViewPager.visibility = if (cards.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Does nothing while the fragment is detached; the screen class reported is the activity's
      * simple class name, not this fragment's.
      */
